The Settings list adapter spreads its row layout over several places that must be kept in step by hand: a literal row count, a position switch in isEnabled, and a long position switch in getView. That switch repeats the same layout, colour and visibility calls for almost every row. The adapter also reports a single view type, so a header cell can be recycled into an ordinary row and the reverse. The rows should be described once, with the count, the enabled state and the recycling derived from that description. Positions, labels, subtexts and toggle behaviour must stay exactly as they are today.

Today the adapter's structure lives in three separate spots. getCount returns a literal 11. isEnabled switches on positions 0, 5 and 8 to mark headers. getView has one switch case for the headers, one for the navigation rows, and one for each choice and toggle row. The comment above the count already admits the problem: the count, the positions in isEnabled and getView, and Settings' handlers "must all stay in step". Nothing enforces this. Adding one row means touching all three places, and a mistake in any of them produces a list that is quietly wrong.

The getView switch is the largest part of it. Each case repeats the same calls: set the layout params, set the background colour, set the text appearance, set the main text, then set visibility on the subtext, the image and the toggle. The only real differences between rows are whether the row is a header, whether it has a subtext and what that subtext says, whether it shows the image, and whether it shows a toggle and which preference the toggle reflects. The comment "Every branch resets layout, background…" exists because a single view type lets any recycled cell come back as any other row. A header cell with separatorParameters and the header colour can be handed to, for example, the precision row, so every branch has to undo everything.

I want one description of the rows: a static array, ROW_TYPES, that gives each position a type of header, navigation, choice or toggle. getCount becomes ROW_TYPES.length. isEnabled becomes "not a header". Because the types now exist, I can also override getViewTypeCount and getItemViewType. Then ListView keeps a separate recycle pool per type and never hands a header cell to an ordinary row. Header cells keep WRAP_CONTENT parameters and ordinary cells keep FILL_PARENT, which is the recycling behaviour the layout params were always implying.

The table's order must match the existing positions exactly, because Settings still dispatches clicks and toggle changes by position. I keep 0, 5 and 8 as headers, 1, 9 and 10 as navigation, 2 and 3 as choice rows, and 4, 6 and 7 as toggles. I put a comment on each entry so the table reads as the screen does. The comment on the count changes to say that the count follows the table and that Settings' positions are the one thing that must still follow the table's order.

I considered an alternative that stays closer to the present shape: keep the position switch and only pull the five repeated calls into a helper. That would shorten getView, but it would leave the count and isEnabled as separate literal lists, and it would still give ListView no view types. The table answers all three at once, so it is the better fix for the stated weakness.

The per-row content still has to come from somewhere, and that part really is row-specific. It stays in small private helpers keyed by position. hasSubText says which rows show a subtext line: 2, 3, 4 and 6. getSubText builds that text from the sort style, the precision with its singular or plural unit, the auto_clear_text string, or the DownloadController's last-updated text. isToggleChecked returns the auto-clear, currency or sound preference for rows 4, 6 and 7.

I keep visibility separate from the text on purpose. I could have let a null from getSubText mean "hide the subtext", but then a null coming back from getUnitSortStyle or getLastUpdatedDateText would hide a line that today shows empty. Keeping the visibility decision as its own check means those rows behave exactly as they do now, whatever the controllers return.

getView then becomes one generic bind. Headers get separatorParameters, settingsHeaderColor and SeparatorMainText, and every other row gets cellParameters, cellColor and SettingsMainText. The main text comes from mainTextArray by position, as before. The subtext is made visible and filled only when hasSubText is true, and hidden otherwise. The image is visible for navigation and choice rows and hidden for headers and toggles. The toggle is made visible and then checked for toggle rows, and hidden elsewhere. Within each row the calls happen in the same order as the old cases: text appearance before text, visibility before setChecked. Rows of one type can still differ, because row 7's sound toggle has no subtext while rows 4 and 6 do. So the bind still sets every child on every call, and I rewrite the old comment to say why.

The toggle-listener guard must keep working. disableToggleListener is still set to true at the top of getView and to false just before the return, and setChecked is still only called between the two. A recycled toggle cell now always comes from another toggle row. It can still change state when it is rebound, for example from row 7 to row 4 with different preferences, and Settings still ignores that change through isListenerEnabled. The listener is still attached only when a cell is inflated, and that stays correct because recycled cells keep it.

Checking a few rows against both versions. Position 5 today falls into the header case of isEnabled and returns false, and in getView it gets the header look with the subtext, image and toggle hidden. With the table, ROW_TYPES[5] is the header type, so isEnabled returns false, getItemViewType returns the header type, and the generic bind produces the same look. Position 3 with a stored precision of 1 today shows the subtext "1 " followed by the decimal_place string, with the image visible and the toggle hidden. Under the new code hasSubText(3) is true, getSubText(3) builds the same string with the same singular rule, and the choice type makes the image visible and hides the toggle. For a precision of 0 it still picks decimal_places. Position 7 still hides its subtext, hides the image, and shows the toggle checked from isSoundEnabled.

There is one edge case in the bounds. Today isEnabled returns true and getView falls through to its default case for a position outside 0 to 10. Now ROW_TYPES[index] would throw there. ListView only asks for positions below getCount, so this cannot happen in practice, and getCount is derived from the same array. The label array is still indexed by position. The field comment now states the real requirement: settingsMainText needs at least as many entries as the table has rows, rather than a literal 11.

Nothing a caller relies on changes. The constructor signature, isListenerEnabled and the positions all stay the same, and Settings keeps creating the adapter with itself and checking isListenerEnabled in its handler. The new constants and helpers are private. The class header comment currently describes the rows purely by position, so I rewrite it to say that they are described once in the table and that the count, enabled state and view type come from it.

For a test, I would pin down getCount, isEnabled and getItemViewType for every position 0 to 10, and check that getViewTypeCount is larger than every returned type. I would bind each position and assert the visibility of the subtext, the image and the toggle, and the subtext strings for rows 2, 3, 4 and 6, including precision 0, 1 and 2. I would also rebind a toggle cell from row 7 to row 4 and check that isListenerEnabled is false during the bind and true afterwards.

@@ -1,10 +1,12 @@
 /*
- * Supplies the Settings screen's fixed 11 rows, building each one from the settingscell layout.
- * Rows 0, 5 and 8 are headers, and rows 1, 9 and 10 are navigation rows. Rows 2 and 3 are choice
- * rows whose subtexts show the stored sort style and precision. Rows 4, 6 and 7 are toggles for
- * auto-clear, currency updates and sound. Row content is read afresh from PreferencesController
- * and DownloadController on every getView, so Settings only needs notifyDataSetChanged after a
- * change, and isListenerEnabled lets Settings ignore checks fired while a row is being bound.
+ * Supplies the Settings screen's fixed rows, building each one from the settingscell layout.
+ * The rows are described once in ROW_TYPES: rows 0, 5 and 8 are headers, and rows 1, 9 and 10
+ * are navigation rows. Rows 2 and 3 are choice rows whose subtexts show the stored sort style and
+ * precision. Rows 4, 6 and 7 are toggles for auto-clear, currency updates and sound. The count,
+ * the enabled state and the view type of every row come from that table. Row content is read
+ * afresh from PreferencesController and DownloadController on every getView, so Settings only
+ * needs notifyDataSetChanged after a change, and isListenerEnabled lets Settings ignore checks
+ * fired while a row is being bound.
  */
 package com.braroria.convertr.adapter;
 
@@ -25,6 +27,30 @@
 
 public class SettingsListViewAdapter extends BaseAdapter {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_NAVIGATION = 1;
+    private static final int TYPE_CHOICE = 2;
+    private static final int TYPE_TOGGLE = 3;
+    private static final int TYPE_COUNT = 4;
+
+    /**
+     * One entry per row, indexed by position. Settings' handlers dispatch by position, so the
+     * order here must match them.
+     */
+    private static final int[] ROW_TYPES = {
+            TYPE_HEADER,      // 0
+            TYPE_NAVIGATION,  // 1
+            TYPE_CHOICE,      // 2 sort style
+            TYPE_CHOICE,      // 3 precision
+            TYPE_TOGGLE,      // 4 auto-clear
+            TYPE_HEADER,      // 5
+            TYPE_TOGGLE,      // 6 currency updates
+            TYPE_TOGGLE,      // 7 sound
+            TYPE_HEADER,      // 8
+            TYPE_NAVIGATION,  // 9
+            TYPE_NAVIGATION   // 10
+    };
+
     private Settings settingsActivity;
 
     /**
@@ -33,7 +59,8 @@
     private int cellColor;
     private int settingsHeaderColor;
     /**
-     * Holds one label per row, indexed by position, so settingsMainText needs at least 11 entries.
+     * Holds one label per row, indexed by position, so settingsMainText needs at least as many
+     * entries as ROW_TYPES has rows.
      */
     private String[] mainTextArray;
     private AbsListView.LayoutParams cellParameters;
@@ -55,9 +82,9 @@
 
     @Override
     public int getCount() {
-        // This fixed count, the positions in isEnabled and getView, and the positions in Settings'
-        // handlers must all stay in step.
-        return 11;
+        // The count follows ROW_TYPES; only the positions in Settings' handlers must still be kept
+        // in step with the table's order.
+        return ROW_TYPES.length;
     }
 
     @Override
@@ -72,16 +99,19 @@
 
     @Override
     public boolean isEnabled(int index) {
-        // Header rows 0, 5 and 8 cannot be selected or clicked.
-        boolean enabled = true;
-        switch (index) {
-            case 0:
-            case 5:
-            case 8:
-                enabled = false;
-                break;
-        }
-        return enabled;
+        // Header rows cannot be selected or clicked.
+        return ROW_TYPES[index] != TYPE_HEADER;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int index) {
+        // Separate types keep header cells, with their own layout params, out of ordinary rows.
+        return ROW_TYPES[index];
     }
 
     @Override
@@ -110,48 +140,79 @@
             holder = (ViewHolder) cell.getTag();
         }
 
+        int rowType = ROW_TYPES[index];
+        // A recycled cell has last shown a row of the same type, but rows within one type still
+        // differ (the sound toggle has no subtext), so every child is set on each bind.
+        if (rowType == TYPE_HEADER) {
+            holder.settingsCell.setLayoutParams(separatorParameters);
+            holder.settingsCell.setBackgroundColor(settingsHeaderColor);
+            holder.mainText.setTextAppearance(settingsActivity, R.style.SeparatorMainText);
+        } else {
+            holder.settingsCell.setLayoutParams(cellParameters);
+            holder.settingsCell.setBackgroundColor(cellColor);
+            holder.mainText.setTextAppearance(settingsActivity, R.style.SettingsMainText);
+        }
+        holder.mainText.setText(mainTextArray[index]);
+
+        if (hasSubText(index)) {
+            holder.subText.setVisibility(View.VISIBLE);
+            holder.subText.setText(getSubText(index));
+        } else {
+            holder.subText.setVisibility(View.GONE);
+        }
+
+        // Navigation and choice rows show the image; headers and toggle rows hide it.
+        if (rowType == TYPE_NAVIGATION || rowType == TYPE_CHOICE) {
+            holder.image.setVisibility(View.VISIBLE);
+        } else {
+            holder.image.setVisibility(View.GONE);
+        }
+
+        if (rowType == TYPE_TOGGLE) {
+            holder.toggleButton.setVisibility(View.VISIBLE);
+            holder.toggleButton.setChecked(isToggleChecked(index));
+        } else {
+            holder.toggleButton.setVisibility(View.GONE);
+        }
+
+        // Cleared after binding so that real user taps reach Settings.
+        disableToggleListener = false;
+        return cell;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Tells the ListView that some rows are disabled, so it consults isEnabled.
+        return false;
+    }
+
+    public boolean isListenerEnabled() {
+        return !disableToggleListener;
+    }
+
+    /**
+     * Tells whether a row shows a subtext line under its label.
+     */
+    private boolean hasSubText(int index) {
         switch (index) {
-            case 0:
-            case 5:
-            case 8:
-                // Every branch resets layout, background, text style and each child's visibility,
-                // because a recycled cell may last have shown any other row type.
-                holder.settingsCell.setLayoutParams(separatorParameters);
-                holder.settingsCell.setBackgroundColor(settingsHeaderColor);
-                holder.mainText.setTextAppearance(settingsActivity, R.style.SeparatorMainText);
-                holder.mainText.setText(mainTextArray[index]);
-                holder.subText.setVisibility(View.GONE);
-                holder.image.setVisibility(View.GONE);
-                holder.toggleButton.setVisibility(View.GONE);
-                break;
-            case 1:
-            case 9:
-            case 10:
-                holder.settingsCell.setLayoutParams(cellParameters);
-                holder.settingsCell.setBackgroundColor(cellColor);
-                holder.mainText.setTextAppearance(settingsActivity, R.style.SettingsMainText);
-                holder.mainText.setText(mainTextArray[index]);
-                holder.subText.setVisibility(View.GONE);
-                holder.image.setVisibility(View.VISIBLE);
-                holder.toggleButton.setVisibility(View.GONE);
-                break;
             case 2:
-                holder.settingsCell.setLayoutParams(cellParameters);
-                holder.settingsCell.setBackgroundColor(cellColor);
-                holder.mainText.setTextAppearance(settingsActivity, R.style.SettingsMainText);
-                holder.mainText.setText(mainTextArray[index]);
-                holder.subText.setVisibility(View.VISIBLE);
-                holder.subText.setText(PreferencesController.getInstance(settingsActivity).getUnitSortStyle());
-                holder.image.setVisibility(View.VISIBLE);
-                holder.toggleButton.setVisibility(View.GONE);
-                break;
             case 3:
-                holder.settingsCell.setLayoutParams(cellParameters);
-                holder.settingsCell.setBackgroundColor(cellColor);
-                holder.mainText.setTextAppearance(settingsActivity, R.style.SettingsMainText);
-                holder.mainText.setText(mainTextArray[index]);
-                holder.subText.setVisibility(View.VISIBLE);
-
+            case 4:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the subtext of a row that has one, read afresh from the controllers.
+     */
+    private CharSequence getSubText(int index) {
+        switch (index) {
+            case 2:
+                return PreferencesController.getInstance(settingsActivity).getUnitSortStyle();
+            case 3: {
                 int precisionInt = PreferencesController.getInstance(settingsActivity).getPrecision();
                 String unitName;
                 // Only a precision of exactly 1 uses the singular label. For example, 0 shows "0"
@@ -161,61 +222,33 @@
                 } else {
                     unitName = settingsActivity.getResources().getString(R.string.decimal_places);
                 }
-                String precision = precisionInt + " " + unitName;
-                holder.subText.setText(precision);
-                holder.image.setVisibility(View.VISIBLE);
-                holder.toggleButton.setVisibility(View.GONE);
-                break;
+                return precisionInt + " " + unitName;
+            }
             case 4:
-                holder.settingsCell.setLayoutParams(cellParameters);
-                holder.settingsCell.setBackgroundColor(cellColor);
-                holder.mainText.setTextAppearance(settingsActivity, R.style.SettingsMainText);
-                holder.mainText.setText(mainTextArray[index]);
-                holder.subText.setVisibility(View.VISIBLE);
-                holder.subText.setText(settingsActivity.getResources().getString(R.string.auto_clear_text));
-                holder.image.setVisibility(View.GONE);
-                holder.toggleButton.setVisibility(View.VISIBLE);
-                holder.toggleButton.setChecked(PreferencesController.getInstance(settingsActivity).isAutoClearEnabled());
-                break;
+                return settingsActivity.getResources().getString(R.string.auto_clear_text);
             case 6:
-                holder.settingsCell.setLayoutParams(cellParameters);
-                holder.settingsCell.setBackgroundColor(cellColor);
-                holder.mainText.setTextAppearance(settingsActivity, R.style.SettingsMainText);
-                holder.mainText.setText(mainTextArray[index]);
-                holder.subText.setVisibility(View.VISIBLE);
                 // The currency row's subtext is the last-updated text from DownloadController.
-                holder.subText.setText(DownloadController.getInstance(settingsActivity).getLastUpdatedDateText());
-                holder.image.setVisibility(View.GONE);
-                holder.toggleButton.setVisibility(View.VISIBLE);
-                holder.toggleButton.setChecked(PreferencesController.getInstance(settingsActivity).isCurrencyUpdatesEnabled());
-                break;
+                return DownloadController.getInstance(settingsActivity).getLastUpdatedDateText();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the stored state shown by a toggle row.
+     */
+    private boolean isToggleChecked(int index) {
+        PreferencesController preferences = PreferencesController.getInstance(settingsActivity);
+        switch (index) {
+            case 4:
+                return preferences.isAutoClearEnabled();
+            case 6:
+                return preferences.isCurrencyUpdatesEnabled();
             case 7:
-                holder.settingsCell.setLayoutParams(cellParameters);
-                holder.settingsCell.setBackgroundColor(cellColor);
-                holder.mainText.setTextAppearance(settingsActivity, R.style.SettingsMainText);
-                holder.mainText.setText(mainTextArray[index]);
-                holder.subText.setVisibility(View.GONE);
-                holder.image.setVisibility(View.GONE);
-                holder.toggleButton.setVisibility(View.VISIBLE);
-                holder.toggleButton.setChecked(PreferencesController.getInstance(settingsActivity).isSoundEnabled());
-                break;
+                return preferences.isSoundEnabled();
             default:
-                break;
-        }
-
-        // Cleared after binding so that real user taps reach Settings.
-        disableToggleListener = false;
-        return cell;
-    }
-
-    @Override
-    public boolean areAllItemsEnabled() {
-        // Tells the ListView that some rows are disabled, so it consults isEnabled.
-        return false;
-    }
-
-    public boolean isListenerEnabled() {
-        return !disableToggleListener;
+                return false;
+        }
     }
 
     /**
